When any check in the playback flow test fails, the test cleans up after itself badly. The tick thread keeps running, the current state keeps playing, and the disc root and shortened playlist-length properties stay set for every test that runs later in the same JVM. The timeout helper is also fragile. If no state is current when it gives up, it throws a NullPointerException instead of the intended message. It can also report a different state than the one it last saw. Failures should report clearly, and the test should always restore what it changed.

The test drives the real state machine. It sets two system properties, `bluray.vfs.root` and `bdjhost.playlist.seconds.3`, loads the project and starts the `TickTimer` thread. It then steps through the logo and extra states. Cleanup is done only by the last two statements of the test method, `dm.stopCurrentState()` and `TickTimer.stopThread()`. They run only if every assertion before them passed. A failure in any `assertEquals`, `assertTrue` or `waitFor` skips them. The tick thread then keeps ticking and the current state keeps advancing. Nothing ever restores the two system properties, even when the test passes.

That matters because `DiscManager2` and `MediaClock` are singletons and the tick thread is global. A later test in the same JVM inherits a running timer and a state machine still cycling between TEST_LOGO and TEST_EXTRA. It also inherits playlist 3 forced to half a second, and that later test fails for reasons that have nothing to do with it. One failure becomes a cascade, and the first real cause is hard to find.

The second problem is in `waitFor`. The loop checks the deadline at the top, sleeps 20 ms at the bottom, and exits as soon as the deadline has passed. After the last sleep it does not look at the state again. On timeout it builds its message with `DiscManager2.getInstance().getCurrentState().getStateName()`. If no state is current, for example because `gotoState` did not take or the machine has stopped, that expression throws a NullPointerException. The useful "state X not reached" message is lost. The message also reads the current state a second time. If the target state arrives between the last check and the throw, the message can say "TEST_EXTRA not reached, current TEST_EXTRA", which is confusing.

Take `waitFor("TEST_EXTRA", 3000)` with the machine stuck with no current state. Today the loop spins for 3000 ms and then fails with a NullPointerException from inside the message expression. After the fix it fails with "state TEST_EXTRA not reached, current none". In the other case the state changes to TEST_EXTRA during the final 20 ms sleep. Today the loop ends without seeing it and throws. After the fix the helper checks once more after the deadline has passed and returns normally.

For the helper, I keep one variable `cur` outside the loop and run the loop unconditionally. Each pass reads the state and returns on a match. It breaks only when the current time is at or past `end`, and sleeps otherwise. The error message is built from that same `cur`, and "none" stands in when it is null. The state is read only once per pass, so the reported state is exactly the one that failed the check.

For cleanup, I could wrap the whole test body in try/finally, but that would re-indent nearly every line of the test for no gain. JUnit 4 already offers `@Before` and `@After`, and they fit this better. A `@Before` method records the previous values of the two properties. An `@After` method stops the current state, stops the tick thread and restores the properties. It runs whether the test passed or failed. A small helper restores a property: it calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. That way a property that did not exist before the test does not linger as an empty or stale value.

There are edge cases in the teardown. If `loadProject` throws, `TickTimer.startThread()` never runs, and calling `stopThread()` on a timer that was never started may not be safe. So the test sets a `timerStarted` flag right after starting the thread, and the teardown stops the thread only when the flag is set. Likewise, if the machine never entered a state, `stopCurrentState()` may not cope with having nothing to stop. The teardown therefore calls it only when `getCurrentState()` is non-null. On the passing path the current state at the end is TEST_LOGO, so it is non-null and `stopCurrentState()` still runs as before. Stopping the state sits in a try, and the finally stops the timer and restores the properties. An exception from the state machine then cannot leave the thread running or the properties changed.

The two trailing cleanup calls are dropped from the test method, because the teardown now performs them. Every assertion stays as it is: the initial state and playlist 3, the move to TEST_EXTRA, the completion of the logo, playlist 31, the return to TEST_LOGO and the three marks. No check is loosened, and the timeouts stay at 3000 and 6000 ms and the 50-by-20 ms playlist poll.

The change needs `org.junit.After` and `org.junit.Before`, both from the JUnit library the test already uses. I add three instance fields: the two saved property values and the timer flag. JUnit creates a fresh instance for each test method, so these fields cannot leak between runs.

One thing worth pinning down afterwards: running this test with a deliberately failing assertion in front of a second test should leave the second test seeing no tick thread and the original property values. The passing path should behave exactly as it does now.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,6 +19,10 @@
  */
 public class PlaybackFlowTest
 {
+	private String savedVfsRoot;
+	private String savedPlaylistSeconds;
+	private boolean timerStarted;
+
 	static class CardState extends PlaybackState
 	{
 		private final String playlistName;
@@ -48,15 +54,51 @@
 	private static void waitFor(String stateName, long timeoutMs) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end)
+		PlaybackState cur;
+		while (true)
 		{
-			PlaybackState cur = DiscManager2.getInstance().getCurrentState();
+			cur = DiscManager2.getInstance().getCurrentState();
 			if (cur != null && stateName.equals(cur.getStateName()))
 				return;
+			if (System.currentTimeMillis() >= end)
+				break;
 			Thread.sleep(20);
 		}
 		throw new AssertionError("state " + stateName + " not reached, current "
-				+ DiscManager2.getInstance().getCurrentState().getStateName());
+				+ (cur == null ? "none" : cur.getStateName()));
+	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	@Before
+	public void saveProperties()
+	{
+		savedVfsRoot = System.getProperty("bluray.vfs.root");
+		savedPlaylistSeconds = System.getProperty("bdjhost.playlist.seconds.3");
+	}
+
+	@After
+	public void cleanUp()
+	{
+		try
+		{
+			DiscManager2 dm = DiscManager2.getInstance();
+			if (dm.getCurrentState() != null)
+				dm.stopCurrentState();
+		}
+		finally
+		{
+			if (timerStarted)
+				TickTimer.stopThread();
+			restoreProperty("bluray.vfs.root", savedVfsRoot);
+			restoreProperty("bdjhost.playlist.seconds.3", savedPlaylistSeconds);
+		}
 	}
 
 	@Test
@@ -66,6 +108,7 @@
 		System.setProperty("bdjhost.playlist.seconds.3", "0.5");
 		DiscDataStore.loadProject(new File("disc/BDMV/JAR/03001/bluray_project.bin").getPath());
 		TickTimer.startThread();
+		timerStarted = true;
 
 		CardState logo = new CardState("TEST_LOGO", "BD Logo");
 		CardState skipped = new CardState("TEST_SKIPPED", "Region Card");
@@ -90,7 +133,5 @@
 		// the extra (4 s) reports its marks and then returns to the logo
 		waitFor("TEST_LOGO", 6000);
 		assertEquals(3, extra.marks);
-		dm.stopCurrentState();
-		TickTimer.stopThread();
 	}
 }
